Refreshing the "action to you" tab throws away the tasks already on screen before the server has answered. The list the adapter is showing gets emptied the moment a reload starts, so a tap during the request can hit a missing row. A failed or garbled reply leaves the user with "no records" even though the tasks were loaded a moment ago. Two reloads in quick succession can finish out of order, and the older answer wins. The tab should keep its last loaded tasks until a newer answer replaces them. It should empty only when the server says there are no records or the session is invalid. It should also show what it already holds as soon as its view is rebuilt.

Today `getSamActionToYou` begins with `mList.clear ()`, then calls `showLoading ()` and enqueues the request. The comment on `mList` says the list is handed to the adapter by reference, and `setActionToYouData` passes `mList` to `mAdapter.updateList`. The adapter therefore probably keeps that same object. The tap handler reads `mAdapter.getList().get(pos)`. So from the moment a reload starts, the RecyclerView is still visible and still shows the old rows, but the list behind them is empty and nobody has called `notifyDataSetChanged`. A tap on a visible row in that window indexes into an empty list. A scroll can also make the RecyclerView complain that its item count and the adapter no longer agree.

The header comment and the comment at the top of `getSamActionToYou` describe what the early clear is for. An "invalid" or "error" status, an unknown status, or a transport failure all end with an empty list and the empty layout. For "error" that is reasonable, because that branch explicitly makes `llRecord` visible, so the server uses it to mean there is nothing to show. For "invalid" it is also reasonable, because the user is about to be logged out. For an unknown status and for `onFailure` it is not reasonable. A dropped connection says nothing about the user's tasks, yet it replaces a full list with the empty layout.

Reloads are also triggered from three places: `onCreateView`, a RESULT_OK return for request 101, and a `MessageEvent` with mode 111. Closing the detail screen after an action can plausibly produce both the result and the event close together. Each reload enqueues its own call, and every callback writes `mList` and redraws. Nothing orders the answers, so a late answer from the first request overwrites the fresher answer from the second.

Here is a concrete case. Three tasks are on screen, event 111 arrives, and the request fails. Under the present lines, `mList` has size 0 as soon as the request starts while the three rows remain drawn. Tapping the second row calls `get(1)` on an empty list. When `onFailure` runs, `setActionToYouData` sees an empty list and shows `llRecord`. Under the new lines nothing touches the list while the request runs. The failure calls `setActionToYouData` with the same three tasks, so they stay visible and tappable.

A second case: load A starts, then load B starts. B answers "success" with two tasks, and then A answers "success" with five. Today the screen ends on A's five tasks, which is the older view of the server. With the new lines each load takes a number from a counter when it starts. A's callback sees that its number is no longer the newest and leaves the list alone, so the screen keeps B's two tasks.

I want one rule to follow from this. `mList` is only ever replaced, never mutated, and it is replaced only by an answer to the newest request that actually states what the list is. I put that into a small private method, `showLoadedList`. It assigns the new reference, records that something has been loaded, and calls `setActionToYouData`. The "success" branch passes the payload, or a fresh empty list when the payload is null, exactly as the current ternary does. The "error" branch and the "invalid" branch pass a fresh empty list. "invalid" still calls `makeAlertForLogout` first, as it does now. Because a new `ArrayList` is created instead of clearing the old one, whatever list the adapter holds never changes under it. The adapter only sees a new list through `updateList` followed by `notifyDataSetChanged`.

For the ordering problem I considered keeping the in-flight `Call` and cancelling it when a new load starts. The file never holds onto a call, though. It enqueues an anonymous callback and forgets it. Cancelling would also route the old request into `onFailure`, which then has to tell a cancel from a real failure. An integer generation counter fits better. The anonymous callback captures its own number in a final local, and both `onResponse` and `onFailure` compare it with `mLoadGeneration` before touching anything. `handleApiError` is still called for stale answers before the check, so whatever it does for the loading indicator and for errors stays as it is now. The catch is that a stale answer probably dismisses the loading indicator while the newer request is still running. That is a cosmetic gap I accept rather than changing `handleApiError`'s contract.

The unknown-status case gets an explicit `default` branch that only calls `setActionToYouData`. If a list was loaded before, it stays. If nothing has ever loaded, `mList` is still empty and the empty layout shows, as it does today. A non-successful HTTP code or an empty body already skips the display update. That stays, and its comment now says the last loaded list stays rather than merely that the switch is skipped. Because the list is no longer emptied in place, skipping the redraw no longer leaves drawn rows over an empty backing list.

`onFailure` keeps calling `setActionToYouData`. Its comment currently explains that this shows the empty layout because `mList` was cleared before the request, which will no longer be true. I keep the remark that, unlike MySamFragment, a failure refreshes the display. I rewrite the rest to say that the last loaded tasks stay and that, with nothing loaded yet, the empty layout still shows.

`setActionToYouData` gets a small change in its empty branch. When the list is empty it hides the RecyclerView, but today it leaves the adapter holding whatever it held before. I hand the adapter a fresh empty list and notify it. The adapter's rows and the visible state then always agree, and the tap handler cannot reach an entry that the screen no longer claims to have. The null check on `mList` stays. The new code never assigns null, but the check costs nothing.

The fragment instance outlives its view. `SamActivity` holds it in a final field, and `onDestroyView` only unbinds and unregisters. When the view is rebuilt, `mList` still holds the last answer, but today `onCreateView` wipes it and waits for the network. I add a `mHasLoaded` flag, set in `showLoadedList`. When it is true, `onCreateView` calls `setActionToYouData` right after the adapter is attached, so the rebuilt view shows the known tasks at once. The reload still runs after that. I need the flag because an empty `mList` before any answer means "not known yet", not "no tasks". Showing the empty layout in that case would change what the first load looks like compared with today.

`showLoadedList` deliberately updates `mList` even when the view is gone. `setActionToYouData` already returns early when `llRecord` or `rvSamActionToYou` is null. A late answer from the newest request therefore still lands in the field and appears the next time the view is built. A load started by an old view and answered after the view was rebuilt loses to the newer load that `onCreateView` starts, because of the generation check. `onActivityResult` and `onEvent` need no change. They still just call `getSamActionToYou`.

The header comment describes `getSamActionToYou` as clearing `mList` and replacing it on success. That becomes false, so I rewrite the sentence to describe the new rule. I do the same for the field comment on `mList`.

A test should pin down the following. A failure after a successful load of three tasks leaves three rows visible and `llRecord` gone. "error" and "invalid" both end with the empty layout. "invalid" still raises the logout alert. An unknown status keeps the previous list. Two loads answering in reverse order leave the newer answer on screen. Tapping any visible row while a reload is pending opens the detail screen with that row's model instead of failing. A rebuilt view shows the held tasks before the network answers, and a first-ever view does not show the empty layout early.

@@ -1,8 +1,9 @@
 /*
  * Lists the SAM tasks assigned to the stored user, loading them through a typed Retrofit call. A
  * load runs when the view is created, when the detail screen returns RESULT_OK for request 101,
- * and when an event with mode 111 arrives. getSamActionToYou clears mList, requests the task list,
- * and on success replaces mList with the response data. setActionToYouData then feeds mList to
+ * and when an event with mode 111 arrives. getSamActionToYou requests the task list and leaves
+ * mList alone until the newest request answers with a definite list, which then replaces it; a
+ * rebuilt view shows the list it already holds at once. setActionToYouData then feeds mList to
  * SamActionToYouAdapter or shows the empty layout. Tapping a row opens the detail screen with the
  * tapped model as a Parcelable extra.
  */
@@ -54,10 +55,20 @@
     private Unbinder unbinder;
     private SamActionToYouAdapter mAdapter;
     /**
-     * On each successful load this is replaced, not refilled, and it is handed to the adapter by
-     * reference.
+     * The last list the server settled on. It is only ever replaced, never cleared or refilled,
+     * because it is handed to the adapter by reference and the rows on screen are read from it.
      */
     private ArrayList <SamActionToYouModel> mList = new ArrayList <>();
+    /**
+     * Counts the loads started so far. Only the answer to the newest load may change the list, so
+     * an older request that finishes late cannot overwrite a newer result.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Whether any load has settled the list yet. Until then an empty list means nothing is known,
+     * not that no tasks are assigned.
+     */
+    private boolean mHasLoaded = false;
 
     @Nullable
     @Override
@@ -78,6 +89,10 @@
         });
         rvSamActionToYou.setAdapter (mAdapter);
 
+        // A view rebuilt for a fragment that has already loaded shows the tasks it holds right
+        // away; the reload below replaces them only once a newer answer arrives.
+        if (mHasLoaded)
+            setActionToYouData ();
         getSamActionToYou ();
         return view;
     }
@@ -91,40 +106,51 @@
     }
 
     private void getSamActionToYou () {
-        // Clearing first means that an "invalid" or "error" status, an unknown status, or a
-        // transport failure ends with an empty list and the empty layout.
-        mList.clear ();
+        // The list on screen stays as it is while the request runs. Only an answer to the newest
+        // request may change it, and only an answer that says what the list now is.
+        final int generation = ++mLoadGeneration;
         showLoading ();
         apiClient.getSamTaskList (ApplicationClass.preference.get_Authorization (), ApplicationClass.preference.get_user_id ()).enqueue (new Callback <BaseResponse <ArrayList <SamActionToYouModel>>> () {
             @Override
             public void onResponse (Call <BaseResponse <ArrayList <SamActionToYouModel>>> call, Response <BaseResponse <ArrayList <SamActionToYouModel>>> response) {
                 handleApiError (response);
+                // An answer to an older request is ignored, so a newer list is never overwritten.
+                if (generation != mLoadGeneration)
+                    return;
                 // A non-success HTTP code or an empty body skips both the status switch and the
-                // display update.
+                // display update, so the last loaded list stays.
                 if (response.isSuccessful () && response.body () != null) {
                     switch (response.body ().getStatus ()) {
                         case "success":
                             // A null payload becomes an empty list, so a success with no data
                             // shows the empty layout instead of failing.
-                            mList = response.body ().getResponse () != null ? response.body ().getResponse () : new ArrayList <> ();
+                            showLoadedList (response.body ().getResponse () != null ? response.body ().getResponse () : new ArrayList <> ());
                             break;
                         case "invalid":
+                            // The session is no longer valid, so its tasks are dropped.
                             makeAlertForLogout(response.body().getMessage());
+                            showLoadedList (new ArrayList <> ());
                             break;
                         case "error":
-                            if (llRecord != null)
-                                llRecord.setVisibility (View.VISIBLE);
+                            // The server reports no records, which empties the list.
+                            showLoadedList (new ArrayList <> ());
+                            break;
+                        default:
+                            // An unknown status says nothing about the tasks, so the last
+                            // loaded list stays.
+                            setActionToYouData ();
                             break;
                     }
-                    setActionToYouData ();
                 }
             }
 
             @Override
             public void onFailure (Call <BaseResponse <ArrayList <SamActionToYouModel>>> call, Throwable t) {
                 handleApiError (t);
-                // Unlike MySamFragment, a failure also refreshes the display, which shows the
-                // empty layout because mList was cleared before the request.
+                if (generation != mLoadGeneration)
+                    return;
+                // Unlike MySamFragment, a failure also refreshes the display. The last loaded
+                // tasks stay on screen; with nothing loaded yet the empty layout shows.
                 setActionToYouData ();
             }
         });
@@ -144,9 +170,24 @@
             llRecord.setVisibility (View.GONE);
             rvSamActionToYou.setVisibility (View.VISIBLE);
         } else {
+            // The adapter gets an empty list as well, so it never keeps rows the screen no
+            // longer claims to have.
+            mAdapter.updateList (new ArrayList <> ());
+            mAdapter.notifyDataSetChanged ();
             llRecord.setVisibility (View.VISIBLE);
             rvSamActionToYou.setVisibility (View.GONE);
         }
+    }
+
+    /**
+     * Takes a list the server has settled on as the current one and shows it. The old reference
+     * is replaced rather than emptied, because the adapter may still be reading it. The list is
+     * kept even when the view is gone, so a rebuilt view can show it at once.
+     */
+    private void showLoadedList (ArrayList <SamActionToYouModel> list) {
+        mList = list;
+        mHasLoaded = true;
+        setActionToYouData ();
     }
 
     @Override
